The demo test only checks a wrong phrase on the "Go back" step. Nothing shows that the demo rejects an unexpected command on its very first step, where a lax matcher could accept whatever it hears. The first step should also get a wrong phrase, with the same checks: "Try again...", no check mark, and the same prompt once listening restarts.

The test walks the five demo steps in order. For each one it waits until the mic shows `chef_mic_on` and the prompt shows the quoted step, speaks the step, and asserts the check mark appears. Only one step gets a negative case. When `step` equals "Go back", it speaks "What's next?" first. Straight after that it asserts the hint reads "Try again..." and is visible, and that the check stays `GONE`. It then waits for the mic to come back on and asserts the prompt still reads "\"Go back\"". That is the only proof that the demo compares the heard phrase with the current step. A bug that accepted any recognised command on the opening step would slip through, because the first step is only ever given its right phrase.

I want the same wrong-phrase sequence on the first step, "Read the instructions", using "Repeat that" as the wrong command. Copying the block inline a second time would duplicate about ten lines, including the hard-coded "\"Go back\"" prompt check. So I move the sequence into a private static helper. It takes the wrong phrase, the expected step, and the four views. The prompt assertion becomes "\"" + step + "\"", built the same way the loop's own wait condition builds it. For "Go back" it still compares against "\"Go back\"", so that case checks exactly what it did before. The loop then branches: "Read the instructions" gets "Repeat that", and "Go back" keeps "What's next?". The helper declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it. The lambda inside captures only effectively-final parameters.

I pick "Repeat that" rather than "Read step 3" for the first step on purpose. After the loop the test asserts that the spoken text contains "Step 3. Cook pasta for 8 to 11 minutes.". If the demo wrongly acted on "Read step 3" early, that later check could pass for the wrong reason. "Repeat that" does not touch that assertion. I also avoid "What's next?": it is the wrong phrase on the other step, and reusing one phrase would make the two cases less independent.

Here is how the first step plays out. Today the prompt reads "\"Read the instructions\"", the test speaks "Read the instructions", and the check appears. Nothing is rejected. With the change, the test first speaks "Repeat that". The hint must then read "Try again..." and be visible, and the check must stay `GONE`. After the mic returns to `chef_mic_on`, the prompt must still read "\"Read the instructions\"". Only then is the right phrase spoken and the check asserted visible. The "Go back" step behaves the same as before.

The existing assertions stay as they are apart from the prompt check, only moved into the helper, and the flow after the loop is unchanged. I do not assert what the hint shows once a later step starts, because the current test doesn't pin that either.

@@ -54,17 +54,11 @@
             TestSupport.waitFor(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.chef_mic_on
                     && prompt.getVisibility() == View.VISIBLE && prompt.getText().toString().equals("\"" + step + "\""));
             assertEquals(View.GONE, check.getVisibility());
-            if (step.equals("Go back")) {
-                // a wrong phrase: "Try again...", and the same prompt once it listens again
-                SpeechRecognizer.speakIntoMicrophone("What's next?");
-                // The reply to the phrase is checked straight after speaking it, without waiting.
-                assertEquals("Try again...", hint.getText().toString());
-                assertEquals(View.VISIBLE, hint.getVisibility());
-                assertEquals(View.GONE, check.getVisibility());
-                // Once the wrong phrase is handled, listening restarts. The prompt stays on the
-                // same step.
-                TestSupport.waitFor(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.chef_mic_on);
-                assertEquals("\"Go back\"", prompt.getText().toString());
+            if (step.equals("Read the instructions")) {
+                // the very first step must not take whichever command it hears either
+                speakWrongPhrase("Repeat that", step, hint, prompt, check, mic);
+            } else if (step.equals("Go back")) {
+                speakWrongPhrase("What's next?", step, hint, prompt, check, mic);
             }
             SpeechRecognizer.speakIntoMicrophone(step);
             // The check mark shows at once for the right phrase.
@@ -81,4 +75,18 @@
         TestSupport.startNext(HomeActivity.class);
         service.onDestroy(); // as the host does once no screen is bound: the recognizer stops
     }
+
+    // A wrong phrase: "Try again...", no check mark, and the same prompt once it listens again.
+    private static void speakWrongPhrase(String wrong, String step, TextView hint, TextView prompt, View check,
+            ImageButton mic) throws Exception {
+        SpeechRecognizer.speakIntoMicrophone(wrong);
+        // The reply to the phrase is checked straight after speaking it, without waiting.
+        assertEquals("Try again...", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, check.getVisibility());
+        // Once the wrong phrase is handled, listening restarts. The prompt stays on the
+        // same step.
+        TestSupport.waitFor(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.chef_mic_on);
+        assertEquals("\"" + step + "\"", prompt.getText().toString());
+    }
 }
